A service can hand its client one flat list of permissions, and nothing on the interface says which of them it could run without. A client therefore has to treat a refusal of any entry as a refusal of everything. Let a service name the optional ones, and let clients read them through getOptionalPermissions(). Services that do not care should keep compiling and count as needing every permission. A client that asks an already installed service which predates the call should get an empty list, not an error. The existing calls must keep working between old and new peers.

The interface declares four calls, and the only one that says anything about permissions is getPermissions(), which returns a plain List of strings. The other three return a component name, a Bundle and a boolean about disclosure UI. None of them grades the entries in the list. So the need comes from the contract itself: a service knows which permissions it can live without, but it has nowhere to say so.

Take a service that needs android.permission.CAMERA and uses android.permission.READ_CONTACTS only for a convenience. Today it returns both from getPermissions(), and the client receives two strings of equal weight. If the user refuses contacts, the client cannot tell that the service would still work. With the new call the same service still returns both from getPermissions() and also returns a list holding only READ_CONTACTS from getOptionalPermissions(). The client can then conclude that CAMERA is the one it must insist on.

I want the full list to keep its present meaning. Callers already read getPermissions() to decide what to ask for, both when connecting to a service and in the request helper, and they should see exactly what they see now. Optional permissions are therefore a subset reported separately, not entries taken out of the main list. A client that never learns about the new call still requests everything, which is a safe way to be out of date.

The name could also travel inside something that exists. The Bundle from getUiProviderAsBundle() looks tempting, but it carries a UI provider that the request activity reads out of it, and permission data does not belong there. Appending a second list to the getPermissions() reply would alter a reply that installed peers already parse. A query per permission would cost a blocking round trip for every entry. One more call returning a list is the plain choice and matches how the main list is sent.

Compatibility at compile time matters first. The request helper has a TempService that extends IService.Stub and implements the four present methods. If I only declare a fifth abstract method, that class stops compiling. So Stub gets a concrete implementation returning an empty list, and a service overrides it only when it has something to report. A class implementing IService directly, without Stub, would still have to supply the method; I think there is probably none, but that is worth a search before merging.

I could write the fallback as a default method on the interface instead. That depends on the Java level and the minimum platform the build supports, which I would have to check, and it would also let Proxy silently inherit an answer instead of asking the remote side. Putting the fallback in Stub keeps it on the service side, where it belongs, and forces Proxy to implement the real remote call.

Compatibility on the wire is the second half. The transaction numbers run from FIRST_CALL_TRANSACTION + 0 to + 3, and both sides must agree on them. The new call takes + 4 and the method goes last in the interface, so none of the present numbers moves. FIRST_CALL_TRANSACTION is 1, so the new code is 5. I want a short remark beside the constant, because slotting a future call in beside a related one would look tidy and would break every peer already installed.

Now consider a new client talking to an old service. At present code 5 matches no case in onTransact and goes to super.onTransact, which for an unknown code returns false and writes nothing to the reply. The client sees that as transact returning false. The new Proxy method checks this result and returns an empty list, so an old service reads as one with no optional permissions. That is the truth about it, since it never had a way to claim otherwise.

Strictly, reading the untouched reply would probably come out the same way: an empty parcel yields zero for the exception code and zero for the list length. I do not want to lean on that accident. Testing the boolean states the intent, and it separates a service that does not know the call from one that answered it. A dead service is different again: transact throws a RemoteException there, and I let it through, because an empty list would pretend we had got an answer.

In the opposite direction nothing special is needed. An old client never sends code 5, so a new service just never runs the new case. On the service side that case checks the interface token, calls the method, writes the no-exception header and then the string list. The header has to come first because the proxy calls readException before it builds the list. If an override throws an exception that a parcel can carry, the client gets it rethrown there in place of a result.

Two loose ends belong in the contract instead of the code. A service might return null, which writeStringList and createStringArrayList carry across as null, so the description says null means the same as empty. A service might also name a permission that is missing from its main list; the description tells clients to ignore such entries. Filtering in onTransact would not cover a caller in the same process, which gets the Stub object itself and bypasses the parcel, so the two paths would disagree. The opening comment also has to speak of five things, not four.

A test should pin the round trip first: a Stub overriding the method with READ_CONTACTS, reached through Proxy, yields exactly that one entry while getPermissions() still yields both. A Stub without the override should yield an empty list. For the old peer, a binder whose transact returns false should also give an empty list and no exception, and one that throws RemoteException should let it escape. Finally I would assert the five transaction numbers literally, since a shifted number compiles fine and fails only between different installs.

@@ -1,7 +1,9 @@
 /*
- * Binder interface through which a client makes blocking calls for four things: a permission list,
- * the component name of a request activity, a UI provider packed in a Bundle, and whether
- * disclosure UI is needed when binding. Proxy writes the interface token, sends a fixed
+ * Binder interface through which a client makes blocking calls for five things: a permission list,
+ * the component name of a request activity, a UI provider packed in a Bundle, whether disclosure
+ * UI is needed when binding, and which of the permissions are optional. The last call is newer than
+ * the other four, so a client may meet a service that does not know it and then takes every
+ * permission as required. Proxy writes the interface token, sends a fixed
  * transaction code and reads the reply. Stub checks the token, calls the local implementation and
  * writes the result. Each reply starts with a no-exception header, and nullable objects follow a 1
  * or 0 presence flag, so both sides must read and write fields in the same order.
@@ -15,6 +17,7 @@
 import android.os.RemoteException;
 import android.content.ComponentName;
 import android.os.Bundle;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IService extends IInterface {
@@ -23,6 +26,16 @@
     public Bundle getUiProviderAsBundle() throws RemoteException;
     public boolean isNeedToShowDisclosureUIForBindService() throws RemoteException;
 
+    /**
+     * Names the permissions the service can run without.
+     *
+     * These are a subset of getPermissions(), which still lists everything the service would like
+     * to have. Clients should ignore an entry that getPermissions() does not contain. An empty or
+     * null list means that every permission is required, which is also what a service built before
+     * this call existed is taken to mean.
+     */
+    public List<String> getOptionalPermissions() throws RemoteException;
+
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements IService {
         private static final String DESCRIPTOR = "com.lge.app.permission.IService";
@@ -47,6 +60,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Treats every permission as required. A service that can run without some of them
+         * overrides this; all others need not implement it.
+         */
+        public List<String> getOptionalPermissions() throws RemoteException {
+            return new ArrayList<String>();
         }
 
         @Override
@@ -91,6 +112,14 @@
                     reply.writeInt(_result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_getOptionalPermissions: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> _result = this.getOptionalPermissions();
+                    reply.writeNoException();
+                    // Travels in the same form as the full permission list.
+                    reply.writeStringList(_result);
+                    return true;
+                }
             }
             // Unknown codes fall to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -121,6 +150,25 @@
                     return _reply.createStringArrayList();
                 } finally {
                     // Both parcels go back to the pool whether the call returns or throws.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public List<String> getOptionalPermissions() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _known = mRemote.transact(Stub.TRANSACTION_getOptionalPermissions, _data, _reply, 0);
+                    if (!_known) {
+                        // A service built before this call existed leaves the code unhandled and
+                        // writes no reply, so it has no optional permissions to report.
+                        return new ArrayList<String>();
+                    }
+                    _reply.readException();
+                    return _reply.createStringArrayList();
+                } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -180,5 +228,8 @@
         static final int TRANSACTION_getRequestPermissionActivityName = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getUiProviderAsBundle = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_isNeedToShowDisclosureUIForBindService = IBinder.FIRST_CALL_TRANSACTION + 3;
+        // Installed peers already rely on the four numbers above, so a newer call is declared last
+        // and takes the next free number.
+        static final int TRANSACTION_getOptionalPermissions = IBinder.FIRST_CALL_TRANSACTION + 4;
     }
 }
